The analytics manager sends every value to the MelsaLix SDK whenever the global Bluekei switch in the application is on. There is no way for an individual user to decline this. Apps that offer a personalization or privacy setting cannot honour it here: push state, categories, carrier, device name and the unique id all go out regardless.

Users need a per-user on/off choice that survives restarts, and apps need to be able to read it back for their settings screens. While the choice is off, nothing should reach the SDK, and the unique id should not be fetched from the news app. When the user turns it back on, the basic app values should be reported again.

Right now every public sender funnels into the private `send(key, value)`. It checks only whether `mBlueKei` is non-null. `mBlueKei` is created in the constructor when `BaseMintApplication.getInstance().mBluekeiOn` is true, so the only control is application-wide. Nothing lets a single user decline. The SplashScreen calls `BlueKeiManager.getInstance(this).sendInitialValues()` on every launch, so app name, version, carrier and manufacturer go out as soon as the app starts, before a settings screen could even intervene.

The natural single choke point is `send`. If it also consults a per-user flag, every existing sender is covered at once: `sendPushOn`, `sendVerticalName`, `sendVideoPlay`, the unique-id senders and the initial values. I won't add a check to each public method. That would be easy to forget the next time someone adds a sender.

The flag needs persistence, because the choice must hold on the next launch before `sendInitialValues` runs. The file already persists the unique id with `WallaSharedPreferences.getInstance(context).setPrefString(...)` and `getPrefString(key, null)`, so I reuse that pair with a new key next to `mUniqueIdKey`. I store `String.valueOf(enabled)` and read it back with `Boolean.parseBoolean`. A missing value (null) means enabled, so current users keep today's behaviour until they actively opt out. I deliberately don't reuse the `YES`/`NO` constants for storage. `NO` is an empty string, and a stored empty value would be awkward to tell apart from "never set".

Reading the flag happens in the constructor, before the `mBluekeiOn` branch. The instance field `mTrackingEnabled` therefore reflects the saved choice by the time SplashScreen calls `sendInitialValues()`. The field defaults to true, matching the missing-preference case. Apps also need to query the choice for a settings toggle, possibly before or without the singleton. So the reader is a public static `isTrackingEnabled(Context)` placed beside the static `getUniqueId(Context)`, which follows the same pattern.

The writer is a public instance method `setTrackingEnabled(Context, boolean)`. It saves the preference and updates the field. If the value goes from disabled to enabled, it calls `sendInitialValues()`. The reason: if a user starts the app opted out, the splash-time initial values were dropped. Without a resend, a later opt-in in the same session would produce events with no app name, version, carrier or manufacturer attached. Going from enabled to enabled does not resend, so toggling a switch that is already on produces no duplicate puts.

I considered skipping `MelsaLix.getInstance(...)` entirely when the user is opted out, instead of gating `send`. That would require pulling initialization out of the constructor into a method that `setTrackingEnabled` could call later, with the `Handler` and context handling that go with it. Gating `send` keeps the constructor untouched and re-enabling trivial. Whether the SDK reports anything by itself at creation probably still has to be checked. If it does, moving the initialization would be a follow-up.

There is one more place where a disabled user still causes work. `sendUserUniqueIdNonNewsApp` calls `getUniqueIdFromWallaNews`, which queries the news app's content provider. With `send` gated, the id would be fetched and then silently dropped, which is pointless, and the query is not free. So that method returns early when `mTrackingEnabled` is false. `sendUserUniqueIdNewsApp` also calls `saveUniqueId` locally. I leave it alone: the value stays on the device and other apps in the family probably depend on it being stored. Only its `send` is suppressed, through the central check. The public `getUniqueIdFromWallaNews` also stays as it is, since it only reads and callers may use it for other purposes.

Some concrete cases. A fresh install has no stored value, so `getPrefString` returns null, `isTrackingEnabled` returns true, and `sendPushOn(true)` puts `push` = `yes` exactly as today. After `setTrackingEnabled(context, false)` the stored string is "false". On the next launch the constructor sets `mTrackingEnabled` to false. `sendInitialValues()` from the splash then puts nothing, where today it puts `appname`, `appversion`, `mobile_carrier` and `manufacturer`. `sendPushOn(true)` puts nothing either. If the user later calls `setTrackingEnabled(context, true)`, the four initial values are put once, and subsequent sends behave as before.

Tests should pin down several things. The default with no stored preference is enabled. Disabling persists "false" and makes `isTrackingEnabled` return false across a fresh read. With tracking disabled, no call reaches `MelsaLix.put`, including from `sendInitialValues`. Re-enabling from disabled triggers exactly one round of the four initial puts, while enabling when already enabled triggers none. When disabled, `sendUserUniqueIdNonNewsApp` must not touch the content resolver. It is also worth checking that with `mBluekeiOn` false everything still no-ops and nothing throws, since `mBlueKei` stays null in that case.

No existing signatures change, so the SplashScreen call compiles and behaves identically for users who never touch the setting. The comment on `send` says it sends "if MelsaLix is initialized". I update it to mention the user's choice as well, so the comment stays true.

@@ -25,6 +25,8 @@
     private String mAppVersion;
     private String mCarrier;
     private static String mUniqueIdKey = "sp_key_unqueid";
+    private static String mTrackingEnabledKey = "sp_key_bluekei_tracking_enabled";
+    private boolean mTrackingEnabled = true;
 
     private static final String SITE_ID_NEWS = "YOUR_NEWS_SITE_ID";
     private static final String NAME_NEWS = "portalnews";
@@ -85,6 +87,8 @@
     }
 
     private BlueKeiManager(Context context) {
+        this.mTrackingEnabled = isTrackingEnabled(context);
+
         if (BaseMintApplication.getInstance().mBluekeiOn) {
 
             setAppValues(context);
@@ -136,6 +140,24 @@
         sendManufacturer();
     }
 
+    /**
+     * Enables or disables sending values to MelsaLix for this user, e.g. from a
+     * personalization setting. The choice is saved locally and also applies on
+     * the next app launch. When tracking is turned back on, the initial values
+     * are sent again.
+     *
+     * @param context the {@link Context}
+     * @param enabled true to allow sending values, false to stop sending them
+     */
+    public void setTrackingEnabled(Context context, boolean enabled) {
+        WallaSharedPreferences.getInstance(context).setPrefString(mTrackingEnabledKey, String.valueOf(enabled));
+        boolean wasEnabled = mTrackingEnabled;
+        mTrackingEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            sendInitialValues();
+        }
+    }
+
     private void sendAppName() {
         send(KEY_APP_NAME, mAppName);
     }
@@ -218,6 +240,9 @@
      * Called from non-News app.
      */
     public void sendUserUniqueIdNonNewsApp(Context context) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         String uniqueId = getUniqueIdFromWallaNews(context);
         if (uniqueId != null) {
             send(KEY_ID, uniqueId);
@@ -249,9 +274,9 @@
         send(KEY_ITEM_SAVED, String.format(FORMAT_ITEM_SAVED, verticalId, categoryId, itemId));
     }
 
-    /** send key-value pair if MelsaLix is initialized */
+    /** send key-value pair if MelsaLix is initialized and the user allows tracking */
     private void send(String key, String value) {
-        if (mBlueKei != null) {
+        if (mBlueKei != null && mTrackingEnabled) {
             mBlueKei.put(key, value);
         }
     }
@@ -264,6 +289,15 @@
     /** get unique id locally */
     public static String getUniqueId(Context context) {
         return WallaSharedPreferences.getInstance(context).getPrefString(mUniqueIdKey, null);
+    }
+
+    /**
+     * Whether the user allows sending values.
+     * True unless it was turned off with setTrackingEnabled().
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        String value = WallaSharedPreferences.getInstance(context).getPrefString(mTrackingEnabledKey, null);
+        return value == null || Boolean.parseBoolean(value);
     }
 
     /**
